The profile field editor treats every text field the same way. Phone, dormitory, ID card and nickname all get the same plain keyboard with no length limit and no hint. Apart from the phone number, the only check before posting is that the text is not empty, so a value of just spaces or a malformed ID card goes straight to the server. Choosing no sex and pressing save does nothing at all. Each field should get a fitting keyboard, length limit and hint, surrounding whitespace should be ignored, ID card numbers should be properly checked, and every rejected save should tell the user why.

Today the activity picks the field to edit from mFlag. In initView, flags 3 to 6 only set the toolbar title and fill the editor with mValue. The EditText keeps whatever input type and filters the layout gives it, and that is the same for every field. In onClick the text is read once into data, and each text case checks only that data is non-null and non-empty. The exception is case 3, which also runs isMobileNO. So a dormitory of three spaces, a nickname of a single space, or an ID card like "abc" all pass and go to sendPost. In case 2, if sex is still null because the stored value matched neither option and the user picked nothing, the branch quietly falls through. The button then looks dead.

I want one coherent piece of work: give each editable text field its own input rules, and make save validate against those rules with a message for every refusal. It splits into a setup half in initView and a checking half in onClick, with small helpers at the bottom.

For setup, I add a private helper, limitInput. It sets the input type, a single InputFilter.LengthFilter and a hint on mEt_savedata. Each of the flag 3 to 6 branches calls it before mEt_savedata.setText(mValue). Phone gets InputType.TYPE_CLASS_PHONE and a limit of 11, which matches the 11 digits that isMobileNO demands. Dormitory and nickname get TYPE_CLASS_TEXT with limits of 20 and 16. The ID card gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and a limit of 18. I keep the limits as private static final constants next to RESULT, so the nickname hint can be built from its constant and not repeat the number. The imports need android.text.InputFilter and android.text.InputType beside TextUtils. Flag 1 is left alone on purpose: this work is about the profile data fields, and I do not want to change how the password editor behaves.

Calling limitInput before setText matters. TextView applies its filters inside setText, so a stored nickname longer than 16 characters is shown cut to 16. That is what the new limit asks for. It has a knock-on effect, though. The existing cursor code calls setSelection(mValue.length()), and once the shown text can be shorter than mValue, that index can be past the end and setSelection would throw. I change it to use mEt_savedata.getText().length(), still guarded by the same mValue null/empty check. For an 11-digit phone number nothing changes: the cursor still lands after the 11th character, as the existing comment says. I adjust that comment so it mentions the cut-short case.

For checking, onClick keeps reading data exactly as before, and it also derives input as data.trim(). Password, case 1, keeps using data untouched, because trimming a password would silently change it. Cases 3 to 6 switch to input for both the emptiness check and the value posted. That means sendPost receives the trimmed text, and its onSuccess hands that same trimmed value back as VALUE. The callback's comment already promises that the caller receives exactly what was sent, and that stays true.

For the phone I keep the existing structure: empty shows "修改内容不可为空", isMobileNO failing shows "手机号码格式不正确". The only differences are that it now looks at the trimmed text, and that the keyboard and length limit make a wrong entry less likely. I rewrite the comment in case 3, which claims the other text fields are only checked for being non-empty, because the ID card now has a format check too.

Dormitory and nickname stay with a non-empty check, now on the trimmed text. I considered a character whitelist for dormitory numbers. The code gives no evidence of what formats the server accepts, and names with Chinese characters are plausible, so a regex there could lock out real users. The length limit is enforced by the filter, which also covers pasted text. Repeating a length comparison in onClick would test something that cannot happen, so I leave it out.

The ID card gets a real check in a new public static isIdCardNO, written beside isMobileNO and in the same style: TextUtils.isEmpty first, then matching. Fifteen digits is accepted as the old format. Otherwise the value must be 17 digits followed by a digit or X/x. The 18th character must also equal the check code computed from the first 17 digits. That code comes from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11 and indexing into "1 0 X 9 8 7 6 5 4 3 2". Because the regex has already guaranteed ASCII digits (Java's \d is ASCII-only by default), charAt(i) - '0' is safe. I compare the last character with Character.toUpperCase so a lowercase x is accepted. Before posting I normalise with replace('x', 'X'), so the server and the caller both see the capital form. I could have used toUpperCase, but that needs a Locale import to be safe. The value can only contain digits and x or X, so replace does the same job plainly. A failed check shows "身份证号码格式不正确", following the phone message's wording.

Here is a worked example. Take the input "110101200001010010". Its first 17 digits weighted give 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45, and 45 mod 11 is 1, which maps to '0'. It matches the last character, so under the new code it is posted. Under the present code it is posted too. But "110101200001010011" is also posted today, and with the check it is refused with the format toast. Likewise "   " as a dormitory is posted today as three spaces. After the change it trims to empty and shows "修改内容不可为空".

For sex, case 2 gains an else branch that shows "请选择性别" when sex is null or empty. That brings it in line with the rule that every refused save explains itself. The field comment on sex says save does nothing while it is null or empty. That becomes false, so I reword it. The mFlag comment, that flag 0 sends nothing, is still accurate, because the inner switch on mFlag has no default case.

There are edge cases. If mValue is null for flags 3 to 6, setText(null) shows an empty editor with the hint visible, and the selection guard skips setSelection as before. Flag 2 still calls mValue.equals, which is untouched and outside this task. The phone keyboard allows characters like '+' or '-', but isMobileNO still rejects them, so nothing new gets through. A stored ID card in a bad format is still shown for editing, and only saving it is refused. Nothing about the request changes: same endpoint, same parameter names "phone", "house", "idcard" and "nickname", same RESULT code and FLAG/VALUE extras. EditDataActivity probably keeps reading them as it does now.

A test should pin down several things. For the ID card, isIdCardNO("110101200001010010") should be true and isIdCardNO("110101200001010011") false. A 15-digit string should pass, the same valid number ending in lowercase x should pass when its check code is X, and anything with letters in the first 17 places should fail. At activity level, a Robolectric activity built with FLAG 6 and a long VALUE should show at most 16 characters without throwing from setSelection. A FLAG 2 activity with VALUE neither 男 nor 女 should show the "请选择性别" toast on save and start no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,14 @@
      * value, not RESULT_OK, to pick up the edited field.
      */
     private static final int RESULT = 100;
+    /**
+     * Longest input accepted for each text field; the editor's length filter refuses further
+     * characters, whether typed or pasted.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_HOUSE_LENGTH = 20;
+    private static final int MAX_IDCARD_LENGTH = 18;
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private Toolbar mTb_savedata;
     private EditText mEt_savedata;
     /**
@@ -54,7 +64,8 @@
     private RadioButton mRb_save_nv;
     /**
      * Sex value for flag 2. It stays null until the passed value matches one of the two options or
-     * the user checks a radio button, and save does nothing while it is null or empty.
+     * the user checks a radio button, and save only asks the user to pick one while it is null or
+     * empty.
      */
     private String sex;
     private String mUserid;
@@ -116,21 +127,28 @@
 
         } else if (mFlag == 3) {
             mTv_tb_savedata.setText("修改手机号");
+            limitInput(InputType.TYPE_CLASS_PHONE, MAX_PHONE_LENGTH, "请输入11位手机号");
             mEt_savedata.setText(mValue);
         } else if (mFlag == 4) {
             mTv_tb_savedata.setText("修改宿舍号");
+            limitInput(InputType.TYPE_CLASS_TEXT, MAX_HOUSE_LENGTH, "请输入宿舍号");
             mEt_savedata.setText(mValue);
         } else if (mFlag == 5) {
             mTv_tb_savedata.setText("修改身份证号");
+            limitInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                    MAX_IDCARD_LENGTH, "请输入15位或18位身份证号");
             mEt_savedata.setText(mValue);
         } else if (mFlag == 6) {
             mTv_tb_savedata.setText("修改昵称");
+            limitInput(InputType.TYPE_CLASS_TEXT, MAX_NICKNAME_LENGTH,
+                    "昵称不超过" + MAX_NICKNAME_LENGTH + "个字");
             mEt_savedata.setText(mValue);
         }
-        // Moves the cursor to the end of the pre-filled text, e.g. after the 11th character for an
-        // 11-digit phone number; skipped when no value was passed.
+        // Moves the cursor to the end of the text actually shown, e.g. after the 11th character
+        // for an 11-digit phone number; a length limit may have cut the passed value short, so the
+        // editor's own length is used. Skipped when no value was passed.
         if (mValue !=null && !mValue.isEmpty()){
-            mEt_savedata.setSelection(mValue.length());
+            mEt_savedata.setSelection(mEt_savedata.getText().length());
         }
     }
 
@@ -152,8 +170,10 @@
     @Override
     public void onClick(View v) {
         // Read once before branching, so every text flag validates the same snapshot; flag 2
-        // ignores it and posts sex instead.
+        // ignores it and posts sex instead. The password uses data as typed, while the other text
+        // fields use input, with surrounding whitespace dropped.
         String data = mEt_savedata.getText().toString();
+        String input = data.trim();
         switch (v.getId()) {
             case R.id.tv_savedata_save:
                 switch (mFlag) {
@@ -167,14 +187,17 @@
                     case 2://性别
                         if (sex != null && !sex.isEmpty()) {
                             sendPost("sex", sex);
+                        } else {
+                            ToastUtil.showToast("请选择性别");
                         }
                         break;
                     case 3://手机号
-                        if (data != null && !data.isEmpty()) {
-                            // A phone number must also pass isMobileNO before posting; the other
-                            // text fields are only checked for being non-empty.
-                            if (isMobileNO(data)) {
-                                sendPost("phone", data);
+                        if (!input.isEmpty()) {
+                            // A phone number must also pass isMobileNO before posting, and an ID
+                            // card isIdCardNO; the other text fields are only checked for being
+                            // non-empty.
+                            if (isMobileNO(input)) {
+                                sendPost("phone", input);
                             } else {
                                 ToastUtil.showToast("手机号码格式不正确");
                             }
@@ -183,22 +206,27 @@
                         }
                         break;
                     case 4://宿舍号
-                        if (data != null && !data.isEmpty()) {
-                            sendPost("house", data);
+                        if (!input.isEmpty()) {
+                            sendPost("house", input);
                         } else {
                             ToastUtil.showToast("修改内容不可为空");
                         }
                         break;
                     case 5://身份证
-                        if (data != null && !data.isEmpty()) {
-                            sendPost("idcard", data);
+                        if (!input.isEmpty()) {
+                            // A lowercase check character is accepted but posted as X.
+                            if (isIdCardNO(input)) {
+                                sendPost("idcard", input.replace('x', 'X'));
+                            } else {
+                                ToastUtil.showToast("身份证号码格式不正确");
+                            }
                         } else {
                             ToastUtil.showToast("修改内容不可为空");
                         }
                         break;
                     case 6://昵称
-                        if (data != null && !data.isEmpty()) {
-                            sendPost("nickname", data);
+                        if (!input.isEmpty()) {
+                            sendPost("nickname", input);
                         } else {
                             ToastUtil.showToast("修改内容不可为空");
                         }
@@ -284,5 +312,36 @@
         else return mobiles.matches(telRegex);
     }
 
+    /**
+     * 验证输入的是否是正确的身份证号
+     */
+    public static boolean isIdCardNO(String idCard) {
+        // Accepts 15 digits (old format), or 17 digits followed by a check character that is a
+        // digit or X, in either case.
+        if (TextUtils.isEmpty(idCard)) return false;
+        if (idCard.matches("\\d{15}")) return true;
+        if (!idCard.matches("\\d{17}[\\dXx]")) return false;
+        // The 18th character must equal the check code picked by the weighted sum of the first
+        // 17 digits modulo 11.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
+     * Sets the keyboard type, the longest accepted input and the hint of the text editor. It is
+     * called before the current value is filled in, so a longer stored value is shown cut to
+     * maxLength.
+     */
+    private void limitInput(int inputType, int maxLength, String hint) {
+        mEt_savedata.setInputType(inputType);
+        mEt_savedata.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mEt_savedata.setHint(hint);
+    }
+
 
 }
